Running the Java servant generation again over a directory that already holds servants writes every one of them anew: associations, class proxies, concrete classes, packages and the factory. Anyone who has filled in or adjusted a servant by hand loses that work the next time the model grows by a single class. We want a way to ask the generator to leave servant files that are already there untouched and write only the missing ones, nested packages included, and to log which files were left alone. Unless asked for, the generation must behave exactly as it does today.

The generator hands each servant a target path and starts it at once. For an association it calls setOut with a File built from the formatted name plus "Impl.java" and then generateJava; the class proxy, the concrete class, the package servant and the factory all follow the same shape. Nowhere between building the path and starting the generation does anything ask whether the file is already there. The only setting this class offers is the directory, so a second run over the same directory goes through every servant again.

That is fine as long as the servants are pure output. But a servant is the implementation side of the mapping, and it is the natural place for someone to put real behaviour. Once they have done so, a rerun to pick up one new class sends the generators at the finished files as well. I have not checked how the individual generators open their target, but they most likely truncate it, so hand-made changes are gone after the run.

What I want is a switch on this class, off by default, that makes it pass over targets that exist. I call it setKeepExisting and store it next to _directory, in the same underscore style. Client and the existing tests only call setDirectory and generateJava, so with the default of false they go through exactly the calls they go through today.

The question could instead be answered inside each servant generator. That would mean teaching four kinds of generator in this package the same rule, and PackageImplementationGenerator comes from the org.objectweb.modfact library, so it is not ours to change. Here all the paths are built in one class, so one small check covers all five kinds of servant. Having callers move their files away first is no real alternative either, because they would have to repeat the naming rules, including the choice between format1Idl2JavaConflict and format1 that depends on helper.mappingValid for the factory.

The check itself is a protected method, isKept, which takes the target File. It returns false when the switch is off or the file does not exist; otherwise it logs the path at INFO and returns true. I choose INFO over DEBUG because a kept file may be out of step with the model, and the person running the generation should learn which files that concerns. With the switch off the method returns before it touches the file system or the log.

Take a concrete class whose formatted name is Book, in a folder that holds an edited BookImpl.java but no BookClassImpl.java. Under the present lines the proxy is set to BookClassImpl.java and generated, and then the instance is set to BookImpl.java and generated too, edited or not. With the switch on, proxyOut does not exist, so the proxy is generated; instanceOut exists, so one line naming BookImpl.java is logged and neither setOut nor generateJava is called on the instance. With the switch off, both are generated as before.

The two files of a class have to be decided separately. A kept proxy must not end the loop turn, because the concrete servant may still be missing. For that reason I wrap only the calls that start a generator in a condition and do not use continue. The is_abstract test stays between the two and still ends the turn for abstract classes. The same care applies to the package servant: keeping it must not leave the method early, since the nested packages come after it and may have servants of their own to write. At the end of generateJava a kept factory simply means there is nothing more to do.

A few consequences should be stated openly. A kept servant does not gain operations that the model has acquired since, so it may fail to compile against the new IDL mapping; the remedy is to delete that file and run again, and I say so in the comment on the setter. Existence is also the only criterion, so an empty file left by an aborted run counts as present. Guessing from size or content whether a file is worth keeping would be fragile, and a predictable rule serves better.

There is one subtle case: two elements of a package whose formatted names lead to the same file, say a class Book with its proxy and a concrete class called BookClass. Today the later one gets the path last. With the switch on, the later one finds the file already there and is passed over. That clash is a naming problem in either mode and the default is unaffected, so I leave it alone.

I also have to consider whether a skipped generator leaves something undone that a later one needs, since they share helper and templates. The paths are still computed through the helper for every element, and each generator is still created and given its helper, so only the final writing is left out. It is probably safe, but it still has to be checked that no generateJava call records state in the helper for its successors.

A test should generate a small package twice into the same directory. Between the runs it overwrites one servant with a marker text and deletes another. With the switch on, the marker must survive and the deleted file must come back; the cases worth covering are a kept proxy with a missing concrete servant, and a kept package servant with a missing servant in a nested package. A second case without the switch should show that the marker is replaced, which pins the default. The class comment and the one on packageJava both speak of writing all servants, so both need to mention the exception.

@@ -18,7 +18,8 @@
  * Writes the Java servants of a MOF Package, to be compiled with the Java that the IDL to Java
  * mapping makes from the package's IDL: under the directory, in the folder of each package's Java
  * package, one servant per association, per class proxy, per concrete class, per package (nested
- * ones included) and the factory of the outermost package.
+ * ones included) and the factory of the outermost package. Servants that are there already are
+ * written anew, unless {@link #setKeepExisting(boolean)} asks to keep them.
  */
 public class GenerationIDL2JavaImplMOF1_1 {
 
@@ -31,9 +32,21 @@
 
 	private String _directory = "." + File.separator;
 
+	private boolean _keepExisting = false;
+
 	public void setDirectory(String directory) {
 		logger.log(Level.DEBUG, "Java Implementation directory set to "+directory);
 		_directory = directory;
+	}
+
+	/**
+	 * With true, a servant whose file is there already is left as it is, and only the missing ones
+	 * are written. A kept servant does not follow the changes of the model: delete its file to have
+	 * it written again. By default all servants are written.
+	 */
+	public void setKeepExisting(boolean keepExisting) {
+		logger.log(Level.DEBUG, "Java Implementation keeps existing servants: "+keepExisting);
+		_keepExisting = keepExisting;
 	}
 
 	public void generateJava(Package pkg) throws Exception {
@@ -44,13 +57,27 @@
 		factory.setTemplates(templates);
 		String factoryName = helper.mappingValid ? helper.format1Idl2JavaConflict(pkg.name()+"PackageFactory")
 				: helper.format1(pkg.name()+"PackageFactory");
-		factory.setOut(new File(dir, factoryName +"Impl.java"));
-		factory.generateJava(pkg);
+		File out = new File(dir, factoryName +"Impl.java");
+		if (!isKept(out)) {
+			factory.setOut(out);
+			factory.generateJava(pkg);
+		}
 	}
 
 	/**
-	 * Writes the servants of one package and of its nested packages; returns the folder of the
-	 * package.
+	 * Tells whether a servant file is to be left as it is: existing servants are kept, and this one
+	 * is there already.
+	 */
+	protected boolean isKept(File out) {
+		if (!_keepExisting || !out.exists())
+			return false;
+		logger.log(Level.INFO, "Java Implementation kept: "+ out);
+		return true;
+	}
+
+	/**
+	 * Writes the servants of one package and of its nested packages, except those that are kept;
+	 * returns the folder of the package.
 	 */
 	protected File packageJava(Package pkg) throws Exception {
 		File dir = new File(_directory, helper.javaPackage(pkg).replace('.', File.separatorChar));
@@ -62,8 +89,11 @@
 			AssociationImplementation generator = new AssociationImplementation();
 			generator.setHelper(helper);
 			generator.setTemplates(templates);
-			generator.setOut(new File(dir, helper.format1Idl2JavaConflict(associations[i].name()) +"Impl.java"));
-			generator.generateJava(associations[i]);
+			File out = new File(dir, helper.format1Idl2JavaConflict(associations[i].name()) +"Impl.java");
+			if (!isKept(out)) {
+				generator.setOut(out);
+				generator.generateJava(associations[i]);
+			}
 		}
 
 		org.omg.mof.Model.Class[] classes = helper.classesOfPackage(pkg);
@@ -72,23 +102,32 @@
 			ClassProxyImplementation proxy = new ClassProxyImplementation();
 			proxy.setHelper(helper);
 			proxy.setTemplates(templates);
-			proxy.setOut(new File(dir, name +"ClassImpl.java"));
-			proxy.generateJava(classes[i]);
+			File proxyOut = new File(dir, name +"ClassImpl.java");
+			if (!isKept(proxyOut)) {
+				proxy.setOut(proxyOut);
+				proxy.generateJava(classes[i]);
+			}
 			if (classes[i].is_abstract())
 				continue;
 			ClassInstanceImplementation instance = new ClassInstanceImplementation();
 			instance.setHelper(helper);
 			instance.setTemplates(templates);
-			instance.setOut(new File(dir, name +"Impl.java"));
-			instance.generateJava(classes[i]);
+			File instanceOut = new File(dir, name +"Impl.java");
+			if (!isKept(instanceOut)) {
+				instance.setOut(instanceOut);
+				instance.generateJava(classes[i]);
+			}
 		}
 
 		PackageImplementationGenerator generator = new PackageImplementationGenerator();
 		generator.setJavaHelper(new JavaCommon());
 		generator.setMofHelper(new MOFCommon());
-		generator.setOut(new File(dir, helper.format1Idl2JavaConflict(pkg.name()+"Package") +"Impl.java"));
-		generator.setInput(new ModelElement[] { pkg });
-		generator.generate();
+		File out = new File(dir, helper.format1Idl2JavaConflict(pkg.name()+"Package") +"Impl.java");
+		if (!isKept(out)) {
+			generator.setOut(out);
+			generator.setInput(new ModelElement[] { pkg });
+			generator.generate();
+		}
 
 		Package[] packages = helper.packagesOfPackage(pkg);
 		for (int i = 0; i < packages.length; i++) {
